The ad tests leave gaps. The mixed splash rows use only three-digit prices, so an ad chosen by comparing prices as text would still pass, and the expected price is itself worked out that way. The native ad test runs its loaded and failed cases in one loop, so a break in the first hides the second, and a failed load is never checked for a stray show or income. The reward test checks only one of its two income reports. We want each outcome checked in full, with no existing check lost.

The mixed splash test has two rows, 300 against 200 and 100 against 500. In both, every price has three digits, and for numbers of equal length text order and numeric order agree. So the test cannot tell a helper that compares amounts from one that compares strings, although picking the ad that pays more is the whole point of a mixed splash.

The expected price has the same flaw on the test's side. It is maxOf(splash, video).toFloat() / 1000, and splash and video are strings, so maxOf picks the later one in text order and only then converts it. That gives the right answer for today's rows by luck of their length. If I only add a row with splash 1000 and video 200, the present line takes "200" and expects 0.2, while the right answer is 1.0. The test would reject correct behaviour, so the expectation has to be corrected together with the new rows.

I convert both values before comparing, so maxOf works on floats. For 1000 against 200 that gives 1000 / 1000 = 1.0. For 90 against 500, text order prefers "90" and the present line would expect 0.09, whereas the converted values give 500 / 1000 = 0.5. The two existing rows still expect 0.3 and 0.5, so nothing already pinned moves. I want one row of unequal length for each winner, because a text comparison goes wrong in a different direction in each: it rejects a splash at 1000 and favours a splash at 90.

More rows also break the way reports are counted. The present line asks incomeReports for one report when the splash is expected and two otherwise, which uses the ad type as a disguised row number. A third row expecting the splash would ask for one report when two already exist from earlier rows, and last() could then be the previous row's interstitial. Taking the count from the row's index removes that coincidence: the row at index 2 waits for three reports, and the last one is its own. This relies on each row producing exactly one report, which the existing comment already states.

I keep this test as a loop rather than splitting it. Its rows differ only in data, they go through the same assertions with no branching, and running them in succession keeps the present coverage of one splash following another. Fixed expected prices in each row would also work, but deriving them from the higher amount states the rule directly.

The native ad test is a different case. Its loop runs over a fails flag, and the flag then decides whether loads are made to fail, what the result should be, which visibility is expected and whether the child is looked at. Two scenarios share a body and very little else. If the loaded round breaks, the failed round never runs, and the person reading the failure has to work out from the flag which round it was. Two tests with plain expectations answer that by name.

What the two scenarios do share is the setup: a page, a FrameLayout set as its content, the call to showNativeAd, and the idling that lets it finish. I move that into one private function returning the container and whether the success action ran. Each test then sets its own conditions first and reads the result. The failing test must call standIn("fail", "feed") before the ad is requested, as the present loop does. The existing comment says that setting is restored after the test, so the loaded test does not depend on which of the two runs first.

Every native expectation carries over. A loaded ad still has to run the success action, leave the container at VISIBLE and put a TextView reading 广告 first in it. A failed load still has to leave the action unrun and the container at GONE. The one thing that changes is that the failed load no longer follows a successful one inside the same test. Since each round already built its own page and container, I do not think that order was being tested on purpose.

The failed load also deserves a check that it has no side effects. Hiding the container says nothing about whether a show or an income was recorded for an ad nobody saw. The test for ads switched off already asks exactly this, by looking for log lines that start with onAdShow or ad income. I give that check a name and use it in both places, so the two cannot drift apart, and the switched-off test keeps the same condition. I expect a failed feed load to log neither line, which fits what the helper is for, but the test has to confirm it.

The reward test runs one ad that completes and one that is closed early, waits for two reports, then looks only at the first. So the closed ad's report could carry the wrong type or no tag and the test would still pass. I check the first and the last of the two reports for REWARD and for ringtone_list. Picking them by first() and last() means an empty result still throws, as it does now, whereas a bare loop over the reports would quietly check nothing.

Where those assertions sit matters as well. Today the reports are fetched after clearCurrentTag has run. If the second report happened to be built late, it might find no tag, and the stronger check would fail for a reason of the test's own making. Reading the reports inside the try block, before the finally clause, avoids that. The tag is still cleared if an assertion fails, so later tests keep starting without it. The check that ran holds reward and then cancel stays where it is.

I leave out a row with equal prices. Nothing in these tests says which ad should win a tie, and fixing an answer here would turn an accident into a rule. The same goes for any limit on how many splashes can follow one another: four rows in a row is probably fine given that two already are, but that is the first thing to look at if a later row reports nothing.

@@ -27,45 +27,68 @@
 class AdShowHelperTest : AdTestBase() {
     private fun page(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Shows a native ad in a container on a new page, and returns the container and whether the ad
+    // loaded.
+    private fun showNativeAdOnPage(): Pair<FrameLayout, Boolean> {
+        val activity = page()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        var loaded = false
+        AhzyNativeAdHelper.showNativeAd(AhzyNativeAdHelper(activity), container, onResult = BooleanSuccessAction { loaded = true })
+        idle()
+        return container to loaded
+    }
+
+    // Checks that neither an ad show nor an ad income was logged.
+    private fun assertNoAdShown() =
+        assertFalse(logs().any { it.startsWith("onAdShow") || it.startsWith("ad income") })
+
     @Test
     fun mixedSplashShowsTheHigherPricedOfItsTwoLoads() {
         fetchServerConfig()
-        // Each row holds the splash eCPM, the video eCPM and the expected ad type: 300 over 200
-        // shows the splash, and 500 over 100 shows the interstitial.
-        for ((splash, video, shown) in listOf(Triple("300", "200", "SPLASH"), Triple("100", "500", "INTERSTITIAL"))) {
+        // Each row holds the splash eCPM, the video eCPM and the expected ad type. The prices of
+        // the last two rows differ in length, so comparing them as text would pick the wrong ad.
+        val rows = listOf(
+            Triple("300", "200", "SPLASH"),
+            Triple("100", "500", "INTERSTITIAL"),
+            Triple("1000", "200", "SPLASH"),
+            Triple("90", "500", "INTERSTITIAL")
+        )
+        for ((index, row) in rows.withIndex()) {
+            val (splash, video, shown) = row
             standIn("ecpm.splash", splash)
             standIn("ecpm.video", video)
             var price: Float? = null
             AdShowHelper.showMixedSplash(page(), "103660363", "103660361", "ad_all", null, null, true, null) { price = it }
             idle(1)
-            // Reports pile up across rows, so the first row waits for one and the second for two,
+            // Reports pile up across rows, so each row waits for one more than the row before it,
             // and the last report belongs to the current row.
-            val report = incomeReports(if (shown == "SPLASH") 1 else 2).last()
+            val report = incomeReports(index + 1).last()
             assertEquals(shown, report["adType"].asString)
             // The price passed back is the higher eCPM divided by 1000, so the first row gives 300
             // / 1000 = 0.3.
-            assertEquals(maxOf(splash, video).toFloat() / 1000, price)
+            assertEquals(maxOf(splash.toFloat(), video.toFloat()) / 1000, price)
         }
     }
 
     @Test
-    fun nativeAdGoesIntoItsContainerOrHidesItWhenNoneLoads() {
+    fun nativeAdGoesIntoItsContainer() {
         fetchServerConfig()
-        for (fails in listOf(false, true)) {
-            // The second round makes feed loads fail; the setting stays for the rest of the test
-            // and is restored after it.
-            if (fails) standIn("fail", "feed")
-            val activity = page()
-            val container = FrameLayout(activity).also { activity.setContentView(it) }
-            var loaded = false
-            AhzyNativeAdHelper.showNativeAd(AhzyNativeAdHelper(activity), container, onResult = BooleanSuccessAction { loaded = true })
-            idle()
-            assertEquals(!fails, loaded)
-            // When no ad loads the container is set to GONE; when one loads it stays visible and
-            // its first child is the ad view.
-            assertEquals(if (fails) View.GONE else View.VISIBLE, container.visibility)
-            if (!fails) assertEquals("广告", (container.getChildAt(0) as TextView).text)
-        }
+        val (container, loaded) = showNativeAdOnPage()
+        assertTrue(loaded)
+        // The container stays visible and its first child is the ad view.
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("广告", (container.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun nativeAdHidesItsContainerWhenNoneLoads() {
+        fetchServerConfig()
+        // Feed loads fail for the rest of the test; the setting is restored after it.
+        standIn("fail", "feed")
+        val (container, loaded) = showNativeAdOnPage()
+        assertFalse(loaded)
+        assertEquals(View.GONE, container.visibility)
+        assertNoAdShown()
     }
 
     @Test
@@ -83,14 +106,17 @@
                 page().showRewardAd("103662057", "ad_all", false, { ran += "cancel" }) { ran += "reward" }
                 idle()
             }
+            // One report comes per round, also for the ad closed without reward. Both are read
+            // while the tag set above is still current.
+            val reports = incomeReports(2)
+            for (report in listOf(reports.first(), reports.last())) {
+                assertEquals("REWARD", report["adType"].asString)
+                assertEquals("ringtone_list", report["tag"].asString)
+            }
         } finally {
             StoreAdvertisingAdIncome.clearCurrentTag()
         }
         assertEquals(listOf("reward", "cancel"), ran)
-        // One report comes per round; the first is checked for type REWARD and the tag set above.
-        val report = incomeReports(2).first()
-        assertEquals("REWARD", report["adType"].asString)
-        assertEquals("ringtone_list", report["tag"].asString)
     }
 
     @Test
@@ -107,7 +133,6 @@
         // With ads off, the interstitial callback gets Float.MAX_VALUE at once, before any idling.
         assertEquals(Float.MAX_VALUE, price)
         idle()
-        // Neither an ad show nor an ad income was logged.
-        assertFalse(logs().any { it.startsWith("onAdShow") || it.startsWith("ad income") })
+        assertNoAdShown()
     }
 }
